The coupon and new-goods tests accept results they should reject. After a claim, the check that the coupon shows in 我的优惠券 reads the text of every open window, so a dialog still open on an earlier screen can satisfy it. The status tabs are only checked for what they must list, so a tab that lists every coupon passes. Make these tests look at the showing tab page, and fail when it lists another tab's entries. Also cover 家居日用 and a return to 全部, coupons before a goods-page claim, and a deleted coupon staying gone after reopening.

The need comes from how these tests decide that something is on the screen. `see` waits until `screen()` contains the wanted texts, and `screen()` joins the texts of everything that `roots()` returns. That suits a dialog or a freshly opened activity, where the text appears nowhere else. It is too generous once a test has walked through several screens, because a text on an older window counts as much as one on the newest.

`claimCouponOnGoodsPage` shows the problem clearly. It opens the goods page's coupon list, sees "全场满100减10" there, taps `bt_get` in that row, and then opens my coupons and calls `see("全场满100减10")`. The coupon list is probably still open behind the new activity, since nothing in the test closes it. In that case the final check is already true before my coupons have loaded. `newUserClaimsTheGift` ends in the same way, with `see` on two coupon names after a gift dialog.

The second weakness is about absence. In `myCouponsByStatusWithDelete`, the local `shows` only runs `containsAll` on the current page. Suppose the server ignores the status filter and every tab returns every coupon. The tab 已过期 then contains "新人满99减20", `containsAll` is true, and the test passes, although sorting by status is exactly what it is meant to prove.

The file already has the right building block. `page()` takes the texts of the single fragment that is resumed and has a view, and gives an empty list otherwise. Three tests use it, each with its own `var ok` and an `until` around `onActivity`. I put that wait into one helper, `seePage`, on `ActivityScenario`. It takes the wanted texts as varargs and an optional `without` collection, which is empty by default.

I considered narrowing `see` itself to the newest window, but other tests use it for texts that may sit on any open window, and changing it would alter what they check. I leave `see` as it is and only give it a comment that says which windows count. I also considered `top()`, which reads just the newest root. It would keep out the goods page's dialog, but a pager can keep neighbouring tabs in the same window, so it cannot tell one tab from another. The resumed fragment can.

With the first example, the coupon list window holds "全场满100减10" and the my coupons page is still empty. Today `screen()` contains the text, so `see` returns at once. With `seePage`, `shown` is an empty list, `containsAll` is false, and the wait goes on until the page really lists the coupon or the wait fails. With the second example, 已过期 listing both "新人满99减20" and "全场满100减10", the present `shows` succeeds, whereas the new one finds "全场满100减10" in `without` and keeps waiting.

For the status tabs, I want each tab checked against the names of all the others. `known` starts with four names: the two unused coupons, the expired one and the invalid one. `shows` passes `known` minus the names expected on the current tab, and afterwards adds those names to `known`. The used coupon therefore joins after its own tab has been visited. The return to 未使用 is then checked against it as well, which the very first visit cannot do. I expect both unused coupons on that return, because otherwise "全场满100减10" would count as foreign there.

"立即使用" needs separate treatment. It is a button text and not a coupon name, so I check it with a direct `seePage` call and keep it out of `known`. If it went through `shows`, the test would start to claim that no other tab ever shows that text, and nothing here supports such a claim. The used, expired and invalid tabs keep their expected coupons.

Deleting a coupon is currently confirmed only on the page where the delete happens, so an app that drops the row locally without telling the server would pass. I keep that check and then open my coupons a second time, expecting "全场满100减10" without "每日坚果立减5元". I do this inside the same test and not in a new one, because another test on account 13800000111 would need the deleted coupon to exist again, and whether the data is reset between tests still has to be checked.

The claim tests gain a starting point. Account 13800000113 already holds "每日坚果立减5元", which the goods page marks as 已领取, so I open my coupons before the claim and expect that coupon without "全场满100减10". After the claim, both must be listed. In `couponCentreClaims`, the page after the single claim must not contain "每日坚果立减5元" yet, which separates claiming one coupon from claiming all. The later wait for the remaining claims already reads the page, so it stays, together with its `ok` variable.

In `newProductsZone`, the clothes tab already excludes "植物洗衣液 2kg", and I keep that while also expecting the dress there. I add the 家居日用 tab, which should list the detergent and neither of the two garments, and a return to 全部, which should list the same two goods as at the start. The categories of these goods follow from their kind, so the detergent's place under 家居日用 is probable and needs confirming against the seed. I do not assert anything for 食品生鲜, because these lines do not say which goods it holds.

One limit of an absence check matters for later use. An empty page contains nothing foreign, so `without` on its own would pass before any data arrives. Every call I write therefore names at least one wanted text, and both conditions are evaluated on the same `shown` list. The status checks also rely on each coupon name belonging to only one status for that account, which is probably so in the seed but should be verified when the tests are run. No import is needed, since `AppCompatActivity` and `ActivityScenario` are already in use here.

@@ -53,6 +53,7 @@
     private fun view(id: Int) = roots().firstNotNullOfOrNull { r -> r.find { it.id == id } }
     private fun screen() = roots().flatMap { texts(it) }
     private fun top() = texts(roots().first())
+    /** Waits for the texts on any open window, not just the newest; [seePage] looks at the showing tab page alone. */
     private fun see(vararg wanted: String) = until("texts ${wanted.toList()}") { screen().containsAll(wanted.toList()) }
     private fun toast(text: String) = until("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
@@ -85,6 +86,21 @@
     /** The texts of the tab page that is showing (the pager resumes only the current one). */
     private fun AppCompatActivity.page() =
         supportFragmentManager.fragments.filter { it.isResumed && it.view != null }.singleOrNull()?.let { texts(it.requireView()) } ?: emptyList()
+
+    /**
+     * Waits until the tab page that is showing lists all of [wanted] and none of [without].
+     * Other tabs, dialogs and the windows behind do not count.
+     */
+    private fun <A : AppCompatActivity> ActivityScenario<A>.seePage(vararg wanted: String, without: Collection<String> = emptyList()) {
+        var ok = false
+        until("page with ${wanted.toList()} and without ${without.toList()}") {
+            onActivity { activity ->
+                val shown = activity.page()
+                ok = shown.containsAll(wanted.toList()) && without.none { it in shown }
+            }
+            ok
+        }
+    }
 
     private fun home(): ActivityScenario<MainActivity> =
         launch(MainActivity::class.java).also { see("新品专区", "每日坚果混合装 30袋") }
@@ -118,8 +134,7 @@
         assertEquals("10", (view(R.id.tv_money) as TextView).text.toString())
         tap(R.id.ll_get)
         toast("新人红包领取成功，可以在优惠券页面查看")
-        myCoupons()
-        see("新人专享立减10元", "新人满99减20")
+        myCoupons().seePage("新人专享立减10元", "新人满99减20")
     }
 
     /** A sub-category lists its goods; price and sales sorts change the order shown. */
@@ -171,10 +186,14 @@
         tap("新品专区")
         val zone = follow(NewZoneActivity::class.java)
         see("全部", "食品生鲜", "服饰鞋包", "家居日用")
-        var ok = false
-        until("all new goods") { zone.onActivity { ok = it.page().containsAll(listOf("植物洗衣液 2kg", "碎花雪纺连衣裙")) }; ok }
+        zone.seePage("植物洗衣液 2kg", "碎花雪纺连衣裙")
         tap("服饰鞋包")
-        until("clothes") { zone.onActivity { it.page().let { p -> ok = p.contains("纯棉圆领T恤") && !p.contains("植物洗衣液 2kg") } }; ok }
+        zone.seePage("纯棉圆领T恤", "碎花雪纺连衣裙", without = listOf("植物洗衣液 2kg"))
+        tap("家居日用")
+        zone.seePage("植物洗衣液 2kg", without = listOf("纯棉圆领T恤", "碎花雪纺连衣裙"))
+        // back on the first tab, the goods of every category are listed again
+        tap("全部")
+        zone.seePage("植物洗衣液 2kg", "碎花雪纺连衣裙")
     }
 
     /** The 福利专区 tile lists the partner apps; 下载 fetches the APK and opens its installer. */
@@ -225,13 +244,14 @@
     @Test
     fun claimCouponOnGoodsPage() {
         login("13800000113")
+        myCoupons().seePage("每日坚果立减5元", without = listOf("全场满100减10"))
         goodsDetail("坚果", "每日坚果混合装 30袋")
         tap(R.id.rl_info)
         see("全场满100减10", "每日坚果立减5元", "已领取")
         tapInRow("全场满100减10", R.id.bt_get)
         toast("优惠券领取成功")
-        myCoupons()
-        see("全场满100减10")
+        // the page itself: the goods page's coupon list behind it may still show the same name
+        myCoupons().seePage("全场满100减10", "每日坚果立减5元")
     }
 
     /** Spec and quantity change the live price; a spec out of stock refuses the purchase. */
@@ -270,21 +290,28 @@
         assertEquals(Intent.ACTION_CALL to "tel:13800000002", call.action to call.dataString)
     }
 
-    /** My coupons by status; deleting one removes it from the list. */
+    /** My coupons by status, no tab listing another tab's; deleting one removes it from the list, also when opened again. */
     @Test
     fun myCouponsByStatusWithDelete() {
         login("13800000111")
         val coupons = myCoupons()
-        var ok = false
-        fun shows(vararg names: String) = until("${names.toList()}") { coupons.onActivity { ok = it.page().containsAll(names.toList()) }; ok }
-        shows("全场满100减10", "每日坚果立减5元", "立即使用")
+        // the coupons that a tab must not list unless they are its own; those a tab has shown join them
+        val known = mutableSetOf("全场满100减10", "每日坚果立减5元", "新人满99减20", "新人专享立减10元")
+        fun shows(vararg names: String) {
+            coupons.seePage(*names, without = known - names.toSet())
+            known.addAll(names)
+        }
+        shows("全场满100减10", "每日坚果立减5元")
+        coupons.seePage("立即使用")
         mapOf("已使用" to "山野小铺全店9折", "已过期" to "新人满99减20", "已失效" to "新人专享立减10元").forEach { (tab, name) -> tap(tab); shows(name) }
         tap("未使用")
-        shows("每日坚果立减5元")
+        shows("全场满100减10", "每日坚果立减5元")
         tapInRow("每日坚果立减5元", R.id.iv_delete)
         see("确认删除这张优惠券吗？")
         tap("删除")
-        until("deleted") { coupons.onActivity { ok = it.page().contains("全场满100减10") && !it.page().contains("每日坚果立减5元") }; ok }
+        coupons.seePage("全场满100减10", without = listOf("每日坚果立减5元"))
+        // opened again, the list comes without the deleted coupon too
+        myCoupons().seePage("全场满100减10", without = listOf("每日坚果立减5元"))
     }
 
     /** The coupon centre claims one coupon, then all the rest; the claims show in 我的优惠券. */
@@ -296,8 +323,8 @@
         follow(CouponCenterActivity::class.java)
         see("全场满100减10", "每日坚果立减5元", "山野小铺全店9折")
         tapInRow("全场满100减10", R.id.bt_get)
+        coupons.seePage("全场满100减10", without = listOf("每日坚果立减5元")) // claimed one, not the rest
         var ok = false
-        until("claimed one") { coupons.onActivity { ok = it.page().contains("全场满100减10") }; ok }
         tap("一键领取")
         toast("一键领取成功")
         until("claimed all") { coupons.onActivity { ok = it.page().containsAll(listOf("每日坚果立减5元", "山野小铺全店9折")) }; ok }
